The tile chart composite ignores a second call to setDataModel with the same data model instance. If the table model wrapped by that data model has been replaced in the meantime, the chart, the menu bar and the applied filters keep working against the old table model, and passing the data model in again does not bring them up to date. The only workaround is to set null and then set the model again. Setting a data model should refresh the composite whenever the table model it would forward differs from the one the composite last received.

Today setDataModel decides whether to do anything from one reference comparison: `dataModel != this.dataModel`. When it passes, it stores the new data model, hands it to `tileChart.setDataModel`, and forwards `dataModel.getModel()` through `setModel`. The comment there says this reaches the menu bar and the applied filters. When the comparison fails, nothing happens at all.

A `TileChartTableDataModel` is a wrapper. What the rest of the composite works with is the table model returned by `getModel()`. That is what `setModel` receives. If that wrapped table model is replaced on the same wrapper, the composite's copy is stale. A caller who then calls `setDataModel(sameWrapper)` to refresh the view hits the reference check and gets no effect. The chart still holds the same wrapper, so it may or may not notice on its own. The menu bar and the filters were told about the old table model and are never told about the new one. That mismatch between what the chart shows and what the filters and menu act on is the bug.

The fix is to remember which table model was last forwarded and to treat a difference there as a change too. I keep it in a new private field of type Object. I don't know the declared return type of `getModel()` from here. Since the field is only compared by reference, Object is enough. The actual forwarding still passes `dataModel.getModel()` straight to `setModel`, exactly as now, so no cast or new type is needed. The condition becomes "the wrapper differs or the wrapped table model differs". When it holds, I update both fields, push the wrapper to the chart again, and forward the table model.

I considered two alternatives. One is to drop the comparison and always forward. That would make the no-argument constructor call `tileChart.setDataModel(null)` and `setModel(null)`, which today it deliberately avoids, as the comment says. It would also re-run filter application on every redundant call. Another is to add a separate refresh method, but that pushes the burden onto callers who already reach for setDataModel. Comparing the wrapped table model keeps every current no-op case whose wrapped table model is unchanged as a no-op and only adds the case that was missing.

Take some concrete cases. Suppose a composite holds wrapper A whose `getModel()` returned T1 when it was set, and A now returns T2. Under the current lines, `setDataModel(A)` finds `A != A` false and does nothing, so `setModel` last saw T1. Under the new lines, `tableModel` is T2 and the remembered one is T1. The condition is true, the chart gets A again and `setModel` receives T2. If A still returns T1, both comparisons fail and nothing happens, as today. The no-argument path passes null. `tableModel` is then null and both fields start as null, so nothing is updated, just as before. I reword the existing comment to say it now covers both fields.

There are other edge cases. Moving from a non-null wrapper to null still triggers, because the wrapper reference differs. `appliedTableModel` becomes null and `setModel(null)` is called as before. A wrapper whose `getModel()` is null at first and filled in later now refreshes when passed again; before, it did not. `getModel()` is called twice on an update path, once for the comparison and once for the forward. It was already called in that position, and it is probably a plain getter, so that should be harmless. The constructor's ordering comment stays true, since setDataModel still needs `tileChart` to exist before it runs.

Nothing visible to callers changes beyond the refresh. `getDataModel` returns the same wrapper, the constructors behave as before, and the method's signature is untouched. The javadoc on setDataModel gets a sentence explaining when the composite refreshes, so callers know that passing the same wrapper again is the way to pick up a replaced table model.

A test should set wrapper A, swap its table model, call `setDataModel(A)` again and assert that `setModel` saw the new table model. A subclass or a spy on the menu bar would do. It should also confirm that a repeated call with nothing swapped does not forward again, and that the no-argument constructor still never forwards null.

@@ -49,14 +49,21 @@
 
     /**
      * set a data model to display
+     * <p>
+     * The chart, the menu bar and the applied filters are refreshed when either the
+     * data model itself or the table model it wraps differs from the one last applied,
+     * so passing the same data model again after its table model was replaced brings
+     * the composite up to date.
      * @param dataModel TileChartTableDataModel
      *
      */
     public void setDataModel(TileChartTableDataModel dataModel) {
-        // Reference comparison. The null passed by the no-argument constructor equals the initial
-        // field, so neither the chart nor the table model is updated.
-        if (dataModel != this.dataModel) {
+        Object tableModel = dataModel == null ? null : dataModel.getModel();
+        // Reference comparisons. The null passed by the no-argument constructor equals both initial
+        // fields, so neither the chart nor the table model is updated.
+        if (dataModel != this.dataModel || tableModel != appliedTableModel) {
             this.dataModel = dataModel;
+            appliedTableModel = tableModel;
             tileChart.setDataModel(dataModel);
             // Passes the underlying table model on to the menu bar and the applied filters.
             setModel(dataModel == null ? null : dataModel.getModel());
@@ -68,6 +75,9 @@
 
     private TileChartTableDataModel dataModel = null;
 
+    /** Table model last forwarded through setModel, used to notice a replaced table model. */
+    private Object appliedTableModel = null;
+
     private TileChart tileChart;
 
 }
